Reading a subject list gives back only the entries. The total that came with the response lands in one static field shared by every caller, so the next list read anywhere replaces it. An empty result also looks the same whether the category is empty or the response was refused or unreadable. A screen that pages through subjects should be able to get the entries, the total of that same response, whether the response was usable, and whether more entries remain. Reading a list this way must not disturb the shared total, and existing callers must keep getting what they get today.

The subject list response carries two things a paging screen needs: the entries under "subject" and the number under "total". Today parseList hands back only the first. The second goes into the static total on the class, and the comment on that field says so plainly: it is shared by every caller and holds the total from the latest parseList response with code 200.

That makes the total correct only until somebody else reads a list. Suppose one screen reads a response with a total of 40 and has 20 entries on display, and another then reads a response with a total of 3. Subject.total is now 3, and if the first screen compares its 20 entries with it, it concludes that nothing is left, although 20 entries remain. Nothing in the returned ArrayList lets it notice that the number belongs to a different response.

The second gap is the empty list. The comment on parseList describes text that is not JSON, a code other than 200 and a missing code as all giving an empty list. A category that really has no entries gives an empty list as well. A screen cannot choose between saying there is nothing here and offering a retry, because both cases arrive as the same value. The static total does not help either, since a refused response leaves it as it was.

Both gaps have one cause: the result of reading a response has no object of its own. So I want a small value that belongs to one response and carries its entries, its total and whether the response was usable. I call it Page, nest it in Subject, and add parsePage to produce it from the same raw text that parseList takes. Nesting keeps it beside the parser that fills it, and a private constructor means only this class builds one.

The obvious alternative is to make parseList return the new object. That breaks callers: SubjectActivity assigns the result of Subject.parseList straight to its list. Another is to turn the static total into an instance field, but a total describes a response and not a single subject, and it would also break any code that reads Subject.total. Keeping parseList and the static field as they are, with the new entry point next to them, costs least and lets screens move over one at a time.

I also consider having parseList simply call parsePage and copy the total across. It looks tidy, but the two differ at the edges. At present the static total is assigned before the entry array is fetched and walked, so it is already updated if something goes wrong with the array. Copying it afterwards loses that ordering. I prefer to leave that assignment exactly where it stands and share only the part that is truly common, which is the loop over the entries.

That loop moves into a private readSubjects, which both parseList and parsePage call. Otherwise I would be writing the eight field lookups out again for the new method, and a field added later could reach one reader and miss the other. The lookups stay the same opt calls in the same order, so missing numeric keys still read 0 and missing string keys still read "". The method for result.csdt is documented as mapping entries exactly as parseList does and never touching total. That remains true, and since its response is not what this need is about, I leave it alone.

For a good response, take code 200 with a result whose total is "12" and whose subject array holds one object with only csid 7. Today parseList returns one Subject with csid 7, an empty csname and a clicknum of 0, and sets Subject.total to 12. It does the same afterwards. parsePage on that text gives a page with the same single entry, getTotal 12 and isLoaded true, while Subject.total keeps whatever it held before.

For a refused response, take a body that holds only code 500 while Subject.total is 12 from earlier. parseList gives an empty list and leaves 12 in place, which is misleading if read as the total of this response. parsePage gives an empty list too, but with getTotal 0 and isLoaded false. A valid response with total "0" and an empty array gives the same empty list and the same 0, but isLoaded is true, and that is the distinction a screen needs.

parsePage has to decide what a code of 200 without a result object or without a subject array means. parseList dereferences both without a check, so such a response ends in a NullPointerException there. I do not alter that, since changing how existing callers fail is not part of this. The new method has an answer for exactly this situation, so it reports the page as not loaded. An array element that is not an object is different: the shared loop treats it as it does today, so it fails the same way through either method.

The remaining question is whether more entries exist, and hasMore answers it by comparing a count with the page's own total. The count has to come from the caller, because a page knows only its own entries and not how many earlier pages are already on display. The comparison is strictly less than, so with a total of 12, a count of 11 gives true and 12 gives false. A count above the total, which can happen if entries are removed on the server while someone scrolls, also gives false.

A page that was not loaded has a total of 0, so hasMore is false for any count from 0 up. That stops automatic loading after a failure, but it must not be read as the end of the list, so the comment on that method tells callers to look at isLoaded first. The method trusts the server's total and does not try to detect a page that comes back empty while the total claims more. A screen that loads in a loop probably wants its own check for that.

Some comments need to follow. The one at the top of the file says how each reader treats the total and speaks of all three mapping the fields, so it has to take in the new reader. The comment on the static total should say that parsePage leaves it unchanged and point to Page for the total of one response. The parseList comment gains a line saying that its list alone cannot tell a failure from an empty category.

Tests should pin the independence first: read one response with parsePage, then another with parseList, and check that the page keeps its total and that Subject.total reflects only the parseList call. Then come text that is not JSON, a code other than 200, a code of 200 with no result, one with no subject array, and one with an empty array, with only the last reported as loaded. The boundary of hasMore deserves counts just below and at the total. Finally, one populated entry read through both methods should give equal field values, so that the shared loop is covered from both sides.

@@ -2,9 +2,10 @@
  * Holds one subject entry with its id, category id, name, content, picture, add time, merchant and
  * click count, and builds lists of them from three response shapes. parseList and parseCSDTList
  * take raw response text, proceed only when code is 200, and read result.subject or result.csdt;
- * parseList also stores result.total in the static total. parseJsonArray reads an array the caller
- * has already extracted. All three map each field with opt lookups, so missing keys become 0 or
- * "".
+ * parseList also stores result.total in the static total. parsePage reads the same response as
+ * parseList, but returns the total together with the entries and leaves the static total alone.
+ * parseJsonArray reads an array the caller has already extracted. All of them map each field with
+ * opt lookups, so missing keys become 0 or "".
  */
 package com.weldatix.vlife.model;
 
@@ -27,7 +28,8 @@
 	private int clicknum; // 浏览量
 	/**
 	 * Shared by every caller, not per instance; only parseList writes it, so it holds the total
-	 * from the latest parseList response with code 200, and parseCSDTList leaves it unchanged.
+	 * from the latest parseList response with code 200; parseCSDTList and parsePage leave it
+	 * unchanged. For the total of one particular response, use parsePage and Page.getTotal.
 	 */
 	public static int total = 0;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Text that is not JSON is caught and gives an empty list; a code other than 200, or a missing
-	 * code read as 0, also gives an empty list and leaves total as it was.
+	 * code read as 0, also gives an empty list and leaves total as it was. The list alone does not
+	 * tell these cases from an empty category; parsePage does.
 	 */
 	public static ArrayList<Subject> parseList(String json) {
 		ArrayList<Subject> list = new ArrayList<Subject>();
@@ -117,24 +120,54 @@
 				// even when the item array is empty. A missing or non-numeric total reads as 0.
 				total = jsonResult.optInt("total");
 				JSONArray jsonArray = jsonResult.optJSONArray("subject");
-				// Each entry becomes one Subject in server order; missing numeric keys read 0 and
-				// missing string keys read "".
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Subject subject = new Subject();
-					subject.setCsid(jsonObject.optInt("csid"));
-					subject.setCrcid(jsonObject.optInt("crcid"));
-					subject.setCsname(jsonObject.optString("csname"));
-					subject.setCscontent(jsonObject.optString("cscontent"));
-					subject.setCspic(jsonObject.optString("cspic"));
-					subject.setAddtime(jsonObject.optString("addtime"));
-					subject.setCsmerid(jsonObject.optString("csmerid"));
-					subject.setClicknum(jsonObject.optInt("clicknum"));
-					list.add(subject);
+				list = readSubjects(jsonArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the same response as parseList without touching the static total. Text that is not
+	 * JSON, a code other than 200, or a missing result or subject array gives an empty page whose
+	 * isLoaded is false.
+	 */
+	public static Page parsePage(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONObject jsonResult = jsonObj.optJSONObject("result");
+			if (jsonObj.optInt("code") == 200 && jsonResult != null) {
+				JSONArray jsonArray = jsonResult.optJSONArray("subject");
+				if (jsonArray != null) {
+					return new Page(readSubjects(jsonArray),
+							jsonResult.optInt("total"), true);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return new Page(new ArrayList<Subject>(), 0, false);
+	}
+
+	/**
+	 * Each entry becomes one Subject in server order; missing numeric keys read 0 and missing
+	 * string keys read "".
+	 */
+	private static ArrayList<Subject> readSubjects(JSONArray jsonArray) {
+		ArrayList<Subject> list = new ArrayList<Subject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			Subject subject = new Subject();
+			subject.setCsid(jsonObject.optInt("csid"));
+			subject.setCrcid(jsonObject.optInt("crcid"));
+			subject.setCsname(jsonObject.optString("csname"));
+			subject.setCscontent(jsonObject.optString("cscontent"));
+			subject.setCspic(jsonObject.optString("cspic"));
+			subject.setAddtime(jsonObject.optString("addtime"));
+			subject.setCsmerid(jsonObject.optString("csmerid"));
+			subject.setClicknum(jsonObject.optInt("clicknum"));
+			list.add(subject);
 		}
 		return list;
 	}
@@ -198,4 +231,42 @@
 		return list;
 	}
 
+	/**
+	 * One response read by parsePage: its entries together with its own total.
+	 */
+	public static class Page {
+		private final ArrayList<Subject> subjects;
+		private final int total;
+		private final boolean loaded;
+
+		private Page(ArrayList<Subject> subjects, int total, boolean loaded) {
+			this.subjects = subjects;
+			this.total = total;
+			this.loaded = loaded;
+		}
+
+		public ArrayList<Subject> getSubjects() {
+			return subjects;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * False when the response was refused or unreadable; an empty category is still loaded.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * shown counts every entry the caller holds, this page included. Check isLoaded first: a
+		 * page that was not loaded has total 0 and so answers false.
+		 */
+		public boolean hasMore(int shown) {
+			return shown < total;
+		}
+	}
+
 }
